The notification settings screen has no notion of what is already stored. The save button always sends a request and closes the screen, even when nothing was changed. It can also be tapped again while an update is still running. For a user who is not registered, the hidden e-mail box keeps whatever checked state the layout gives it, and that value is sent to the server in place of the stored one. The screen should compare the on-screen choices with the stored flags. Saving should be possible only when they differ and no update is running. A hidden e-mail switch should carry the stored value.

Today onCreateView reads the stored user data, copies `getCanEmail()` and `getCanPush()` into local `Boolean` objects, and uses them once to set the check boxes. After that the fragment forgets them. The only later reads are in `handleUpdate`, and those take `isChecked()` from the two boxes and send it to `notifSettingHelper.updateNotif`. Nothing ever compares what is on screen with what was stored, so the fragment cannot tell a real change from a no-op.

The first result is that the save button always works. A registered user with e-mail on and push off can open the screen and tap save at once. `handleUpdate` sends `canEmail=true, canPush=false`, the callback shows the progress dialog, and `onSuccess` shows the "profile updated" toast and finishes the activity. The server gets a request that changes nothing, and the user is told something was updated when nothing was.

The second result comes from the block that sets the e-mail box. It sits inside `if (isUserRegistered)`, and its own comment says that for an unregistered user the hidden box keeps the checked state it has in the layout. The `handleUpdate` javadoc then admits that this hidden box is still read and sent. Say the layout leaves the box checked and the stored `canEmail` is false. An unregistered user who only toggles push sends `canEmail=true` today, and the stored e-mail preference is overwritten with a value the user never saw or chose. The row is `INVISIBLE`, so the user cannot correct it either.

The third gap is repeated submission. `NotifSaveClickListener` calls `handleUpdate` on every click with no check. The only thing between two requests is the progress dialog that `onStartService` shows, and nothing in the fragment itself marks a request as running.

All three come from the same missing piece: the fragment has no baseline. I want to keep the stored flags as two primitive fields, `storedCanEmail` and `storedCanPush`, filled in onCreateView. Around them I want one small rule that decides whether there is anything to send. The local `canEmail` and `canPush` stay, with their non-null requirement, because they are still unboxed, now into the fields. I reword that comment, since the `if` tests it talks about go away.

With the baseline in place, the hidden e-mail box no longer needs special handling. I set `emailCheckBox` from `storedCanEmail` for every user, not only registered ones, and set `pushCheckBox` from `storedCanPush` as before. The two `if/else` ladders around `setChecked(true)` and `setChecked(false)` collapse into direct calls. The visibility block that uses `isUserRegistered` stays as it is, so the row is still `INVISIBLE` for an unregistered user and keeps its space. The difference is only in what the hidden box holds: the stored flag instead of the layout default. In the example above, the unregistered user who only turns push on now sends `canEmail=false, canPush=true`, which matches what is stored plus the one change they made.

I considered a different fix for the unregistered case: leave the box alone and have `handleUpdate` send `storedCanEmail` whenever the user is not registered. That spreads the registered/unregistered split over two methods and keeps a box on screen, though invisible, whose state disagrees with the request. Keeping the box itself equal to the stored flag means `handleUpdate` can go on reading the boxes, as its javadoc promises, and the change check treats both boxes the same way.

The change check is `hasPendingChanges()`. It is true when either box differs from its stored flag. I make the field `saveBtn` out of the existing local of the same name, so its enabled state can be refreshed later. `updateSaveButtonState()` sets it enabled only when there are pending changes and no request is running. A small static listener class, `NotifCheckedChangeListener`, follows the style of `NotifSaveClickListener` and `NotifSettingCallback`: it holds the fragment and calls `updateSaveButtonState()` from `onCheckedChanged`. It is attached to both boxes after their initial `setChecked` calls, so the initial state does not fire it, and then the button state is computed once.

For the in-flight part, a `requestInProgress` field is set to true in `onStartService` and back to false in `onFinally`, each time followed by `updateSaveButtonState()`. I put this next to the existing `showProgressDialog` and `dismissProgressDialog` calls in the callback rather than inside those two public static helpers. The helpers only deal with the dialog, and someone else may call them. `onFinally` runs on error as well, so after a failed request the button comes back enabled if the changes are still pending, and the user can retry. On success the activity finishes anyway. The flag relies on the helper calling `onStartService` when it starts the request and `onFinally` when it ends, which is what the class comment describes. That ordering is probably reliable, but it still has to be checked in `NotifSettingHelper`.

`handleUpdate` also returns early when `requestInProgress` is set or `hasPendingChanges()` is false. A disabled button already stops clicks, but `handleUpdate` is public and can be called from elsewhere. The guard keeps the rule in one place and stops a stray call from sending a no-op. When there is something to send, the rest of the method is unchanged: user id, status, the `isVerified` rule and the `updateNotif` call all stay, as does the unused `jsonParams` map.

For callers, the fragment is still created with the no-argument constructor and hosted the same way. `getParentActivity`, `showProgressDialog`, `dismissProgressDialog` and `handleUpdate` keep their signatures. What a user notices: the save button starts disabled, becomes enabled after a toggle, and is disabled again if the toggle is undone or while a request runs. A no-op save no longer reaches the server or closes the screen. An unregistered user's request carries the stored e-mail flag. The one new import is `android.widget.CompoundButton`, for the listener interface.

There is an edge case in state restore. If the framework restores check box states after onCreateView, for example after rotation, `setChecked` fires the listener and the button follows the restored state. The baseline is re-read from storage each time, so the comparison stays correct. A second edge case is when the server rejects the update. The stored flags are not touched here, so the baseline stays at the old values and the retry compares against them, which is what I want.

A test should pin down several cases. A fresh screen has the save button disabled. Toggling push enables it, and toggling back disables it. `handleUpdate` with no changes does not call `updateNotif`. For an unregistered user with stored `canEmail=false`, the request sends `canEmail=false` whatever the layout default is. Between `onStartService` and `onFinally` the button stays disabled and `handleUpdate` sends nothing. After an `onError` followed by `onFinally`, with the change still pending, the button is enabled again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.cynerix.app.R;
@@ -41,6 +42,13 @@
     private LinearLayout emailLayout;
     /* Progress Dialog */
     private ProgressDialog progressDialog;
+    /* Flags as stored when the screen was opened; the check boxes are compared with these. */
+    private boolean storedCanEmail;
+    private boolean storedCanPush;
+    /* Save button, enabled only while there is a change to send and no request is running. */
+    private View saveBtn;
+    /* True from the start of an update request until it finishes. */
+    private boolean requestInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +66,12 @@
         emailLayout = (LinearLayout) myFragmentView.findViewById(R.id.update_not_email_layout);
 
         UserData userData = MyUtil.getUserInfoAll(activity);
-        // canEmail and canPush must be non-null, because the if tests below unbox these Boolean
-        // objects.
+        // canEmail and canPush must be non-null, because they are unboxed into the stored flags
+        // below.
         Boolean canEmail = userData.getUserInfo().getCanEmail();
         Boolean canPush = userData.getUserInfo().getCanPush();
+        storedCanEmail = canEmail;
+        storedCanPush = canPush;
         Boolean isUserRegistered = MyUtil.checkUserIsRegistered(activity);
 
         // Only a registered user sees the e-mail row; for anyone else it is hidden but still
@@ -74,25 +84,21 @@
         /*
          * Set State
          */
-        if (isUserRegistered) {
-            // For an unregistered user this block is skipped, so the hidden e-mail box keeps the
-            // checked state it has in the layout.
-            if (canEmail) {
-                emailCheckBox.setChecked(true);
-            } else {
-                emailCheckBox.setChecked(false);
-            }
-        }
+        // The e-mail box is set from the stored flag for every user. An unregistered user cannot
+        // reach the hidden box, so it carries the stored value into the request.
+        emailCheckBox.setChecked(storedCanEmail);
 
         // The push box is set from the stored flag for every user, registered or not.
-        if (canPush) {
-            pushCheckBox.setChecked(true);
-        } else {
-            pushCheckBox.setChecked(false);
-        }
-
-        View saveBtn = myFragmentView.findViewById(R.id.notifications_save_btn);
+        pushCheckBox.setChecked(storedCanPush);
+
+        saveBtn = myFragmentView.findViewById(R.id.notifications_save_btn);
         saveBtn.setOnClickListener(new NotifSaveClickListener(this));
+
+        /* Re-evaluate the save button whenever a check box is toggled. */
+        NotifCheckedChangeListener checkedChangeListener = new NotifCheckedChangeListener(this);
+        emailCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        pushCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        updateSaveButtonState();
 
         return myFragmentView;
     }
@@ -103,9 +109,14 @@
 
     /**
      * Reads the check boxes at click time, not the stored flags, so the request carries what is on
-     * screen; the hidden e-mail box of an unregistered user is still read and sent.
+     * screen; the hidden e-mail box of an unregistered user holds the stored flag and is sent as
+     * such. Sends nothing while a request is running or when no box differs from the stored flags.
      */
     public void handleUpdate() {
+        if (requestInProgress || !hasPendingChanges()) {
+            // Nothing differs from the stored flags, or an update is already running.
+            return;
+        }
 
         UserData userData = MyUtil.getUserInfoAll(activity);
         int userId = userData.getUserInfo().getUserId();
@@ -123,6 +134,23 @@
         notifSettingHelper.updateNotif(userId, isVerified, canEmail, canPush);
     }
 
+    /**
+     * Tells whether the check boxes differ from the flags that were stored when the screen was
+     * opened.
+     */
+    public boolean hasPendingChanges() {
+        return emailCheckBox.isChecked() != storedCanEmail
+                || pushCheckBox.isChecked() != storedCanPush;
+    }
+
+    /**
+     * Enables the save button only while there is a change to send and no update request is
+     * running.
+     */
+    private void updateSaveButtonState() {
+        saveBtn.setEnabled(!requestInProgress && hasPendingChanges());
+    }
+
     public static void showProgressDialog(UpdateNotificationFragment fragment) {
         if (null != fragment.progressDialog) {
           fragment.progressDialog.show();
@@ -144,13 +172,28 @@
         public void onClick(View v) { fragment.handleUpdate(); }
     }
 
+    private static class NotifCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final UpdateNotificationFragment fragment;
+
+        NotifCheckedChangeListener(UpdateNotificationFragment fragment) { this.fragment = fragment; }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            fragment.updateSaveButtonState();
+        }
+    }
+
     private static class NotifSettingCallback implements NotifSettingHelper.INotifResponse {
         private final UpdateNotificationFragment fragment;
 
         NotifSettingCallback(UpdateNotificationFragment fragment) { this.fragment = fragment; }
 
         @Override
-        public void onStartService() { showProgressDialog(fragment); }
+        public void onStartService() {
+            fragment.requestInProgress = true;
+            fragment.updateSaveButtonState();
+            showProgressDialog(fragment);
+        }
 
         @Override
         public void onError(ServiceUtil.ErrorObject errObj) { ServiceUtil.handleError(errObj, getParentActivity(fragment)); }
@@ -165,6 +208,11 @@
         }
 
         @Override
-        public void onFinally() { dismissProgressDialog(fragment); }
+        public void onFinally() {
+            dismissProgressDialog(fragment);
+            fragment.requestInProgress = false;
+            // After an error the pending changes are still on screen, so the button comes back.
+            fragment.updateSaveButtonState();
+        }
     }
 }
